When deleting an address-book entry fails, the toast shows only the server's message. It doesn't say which entry it refers to, and it has no text at all if the server sends none. The failure toast should identify the entry by its note and mobile number, followed by the server's message if there is one, so users know which number is still stored.

Today `onFail` passes `temp.getMessage()` straight to `ToastHelper.failed`, and that is everything the user learns about a failed delete. The reply arrives through a callback, some time after the confirmation dialog has closed. By then the user may have scrolled or confirmed a delete on another entry. A generic server message gives no clue which row it is about, and the row simply staying in the list is easy to overlook. If the message is empty, the toast has nothing to say.

The callback can already reach the entry whose delete was requested, so the missing information is at hand. I build the toast text from `item` and the response in a small helper, `describeFailure`, and leave the rest of `onFail` as it is. The note comes first because people recognise an entry by it. The mobile number follows because, as the class comment says, the delete request is keyed by it, and two entries could well share a note. The server's message closes the text unchanged, so whatever reason it gives is still there to read.

Take an entry with note "Plumber" and mobile "5550100". If the server answers "Server busy", the present code shows "Server busy", while the new code shows "Plumber 5550100: Server busy". If the server answers with an empty message, the present code passes an empty string to the toast, and the new code passes "Plumber 5550100". In that second case I would have liked a worded reason as well, but a sentence hard-coded in Java would bypass translation, and a new string resource reaches beyond this class. The call still goes through `ToastHelper.failed`, which probably marks the toast as a failure by its look, so the bare entry should be understandable.

The note can plausibly be missing, since an entry may hold just a number. Joining it blindly would print the word "null" or leave a stray space at the front, so a null or empty note is skipped and the text begins with the number. A null or empty message is treated the same way, which also avoids a dangling colon. I do not add handling for a null response: the present line dereferences `temp` too, and whether the request layer ever passes null there would have to be checked in that layer first. Plain null and `isEmpty()` checks are enough, so no import is needed.

The class comment says that on failure the server's message is shown in a toast. That would now be incomplete, so its wording has to change along with the behaviour. A test should trigger `onFail` and pin down the text handed to the toast in four cases: note and message both present, note missing, message missing, and both missing, where only the mobile number remains. It should also check that the entry is still in the list afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists address-book entries as note and mobile number. Tapping an entry asks for confirmation and
  * then sends a delete request keyed by the mobile number. On success the entry is removed from the
- * adapter's data and the whole list is redrawn; on failure the server's message is shown in a
- * toast.
+ * adapter's data and the whole list is redrawn; on failure a toast names the entry by its note and
+ * mobile number, followed by the server's message when there is one.
  */
 package cn.net.ixdevia.marryme.adaper;
 
@@ -71,8 +71,30 @@
 
             @Override
             public void onFail(BaseResponse temp) {
-                ToastHelper.failed((Activity) mContext, temp.getMessage());
+                ToastHelper.failed((Activity) mContext, describeFailure(item, temp));
             }
         });
     }
+
+    /**
+     * Builds the text for a failed delete. The reply can arrive after the user has moved on to
+     * another entry, so the text starts with the entry it belongs to.
+     */
+    private static String describeFailure(AddressBookMobile.ListBean item, BaseResponse response) {
+        StringBuilder text = new StringBuilder();
+
+        // An entry without a note is named by its number alone.
+        String note = item.getNote();
+        if (note != null && !note.isEmpty()) {
+            text.append(note).append(' ');
+        }
+        text.append(item.getMobile());
+
+        // Without a reason from the server the toast still says which entry was not deleted.
+        String reason = response.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
 }
